Showing a null passenger list clears the selected rows but leaves the previous default passengers in the quick-pick list, where they can still be tapped. A null list should look the same as an empty one, so that nobody picks a passenger who is no longer there.

showData empties passengerItemLayouts and contentLayout first, and only then checks for null. With a null list it returns at that point, before uiDesigner.passengerVOs.clear() runs. The rows disappear while the default passengers collected by the previous call stay behind, and the adapter is never told to refresh. The layout ends up half reset. This matters because the host activities handle quick-pick taps by reading uiDesigner.passengerVOs at the tapped position and changing that entry's selected state, so a leftover entry is still live.

Take a first call with one passenger A, whose isDefault is "Y", followed by showData(null). Under the present lines the second call removes any row for A, but uiDesigner.passengerVOs still holds A. Under the new lines null becomes an empty ArrayList, the quick-pick list is cleared, and the loop collecting defaults has nothing to visit, so A is gone. An empty list passed directly already goes past the null check today and behaves the same afterwards, as does any other non-null list.

I could reset the quick-pick state inside the null branch and still return, but that would repeat what the normal path does and the two could drift apart again. Substituting an empty list at the top gives null and empty a single path, and makes the early return unnecessary. The substitution only affects the local parameter and the field, so the caller's own variable stays null. A non-null list is still kept by reference, which the row listeners rely on. The comment on showData should state the null behaviour, and the one describing the early return has to go.

The rest of the method now runs for null too. It probably brings back the add area and notifies the adapter exactly as for a list without defaults, which is worth checking on screen. A test should show a default passenger, pass null, and assert that both the rows and uiDesigner.passengerVOs are empty. It should then pass a real list again and check that its defaults return.

@@ -110,20 +110,20 @@
     }
 
     /**
-     * Keeps a reference to the given list, because the row listeners index into it later.
+     * Keeps a reference to the given list, because the row listeners index into it later. A null
+     * list is shown like an empty one: no rows, no quick-pick entries, and the add area visible.
      */
     public void showData(ArrayList<PassengerVO> passengerVOs) {
+        // Replaced up front so that null also resets what an earlier call left in the quick-pick
+        // list, instead of clearing the rows alone.
+        if (passengerVOs == null) {
+            passengerVOs = new ArrayList<PassengerVO>();
+        }
+
         this.passengerVOs = passengerVOs;
 
         uiDesigner.passengerItemLayouts.clear();
         uiDesigner.contentLayout.removeAllViews();
-
-        // A null list leaves the layout with no rows and returns before the quick-pick list, the
-        // adapter or the listeners are touched.
-        if (passengerVOs == null) {
-
-            return;
-        }
 
         uiDesigner.passengerVOs.clear();
         // Collects passengers whose isDefault is "Y", in list order, stopping once three are held.
